Keys 3 and 1 in a scrolling list always wrap from one end to the other. On the first item, key 3 jumps to the last, and on the last item, key 1 jumps back to the top. Non-circular lists behave the same way with their window. Some screens, such as long item lists, should stop at the ends so the player does not jump across the whole list by overshooting a key. Lists need a per-list way to switch wrapping off. Today's wrapping must stay the default, so existing screens behave exactly as before.

Today handleKey has no notion of an end stop. In a circular list, key 3 on item 0 with the window at 0 jumps the cursor to itemCount - 1. It then places the window either at the start of that item's page (paged) or so the item sits on the bottom row (non-paged). Key 1 on the last item sets both firstVisible and cursor back to 0. The non-circular branches do the same with the window. Key 3 with firstVisible at 0 moves the cursor to the last item and the window to the start of its page, even when not paged. Key 1 with the window already showing the end resets firstVisible to 0. None of these branches consults anything except the geometry, so a subclass cannot get a list that stops at its ends.

The flags a list already carries are fixed through setup, which takes eight positional arguments. Subclasses call it with literal booleans, for example a circular, non-paged list. The obvious way to add a wrap choice would be a ninth setup parameter. That would force every subclass call to change, or it would need an overload with a default. I prefer a separate private boolean, wrapAround, initialised to true, with a setter and a getter next to setDelegate and setCursor. setup does not touch it, so a list that turns wrapping off keeps that choice even if it calls setup again to resize. Every existing list keeps the value true and behaves exactly as now, since each new guard only adds a condition that is always true for them.

The circular key 3 branch is the simplest place. The wrap happens in the arm reached when the cursor equals 0 while firstVisible is 0. I add the flag to that condition. With wrapping off, neither arm runs, the cursor stays on item 0 and the window stays at 0, and the method falls through to the KeyResult with code 2. This arm sits inside the braces of the circular block, so extending its condition cannot disturb the surrounding else chain.

The non-circular key 3 wrap needs more care. That part of handleKey is written as a chain of unbraced ifs, and a bare "else ;" closes the firstVisible == 0 test. The chain goes on to "else if (key == 1)". If I turned the non-circular "else {" into "else if (this.wrapAround) {", the stray "else ;" would bind to the new if, and the key 1 branch would then hang off the wrong if. So I keep the plain else block and put the flag test inside its braces. The dangling-else pairing stays exactly as it is. With wrapping off, the cursor and window are simply left alone when key 3 arrives with the window at the top.

Key 1 in a circular list has two arms that reset to 0. The obvious one handles cursor == itemCount - 1. I keep that arm matching the last item and only guard its body. This way, with wrapping off, the last item still catches the key and does nothing, and the key does not fall into the window-bottom arm. The second reset is the else under the window-bottom arm, taken when firstVisible + pageSize is not below itemCount. For a cursor on the window's last row that is not the last item, this cannot really happen in a consistent state. It could only happen if setCursor left the cursor past the last item. I guard it too, so that no path wraps when wrapping is off.

The non-circular key 1 branch nests an unbraced if/else for paged inside another if/else. Adding a flag test there invites the same dangling-else trap. I restate it with the end test first. When firstVisible + pageSize reaches itemCount, the window goes back to 0 only if wrapAround is set. Otherwise paged lists advance by pageSize and non-paged lists by one. This is the same truth table as today when wrapAround is true. Paged and non-paged both reset to 0 under exactly that end condition and otherwise step by a page or a row. The braces make the flag's effect obvious. The enclosing test pageSize < itemCount stays as it is, so a list that fits on one page still ignores key 1 entirely.

Here is a paged circular list with 12 items and pageSize 5, cursor 0, window 0. Key 3 today gives cursor 11 and window 11 - 11 % 5 = 10. With wrapping off, it leaves cursor 0 and window 0. From cursor 11 and window 10, key 1 today gives 0 and 0. With wrapping off, it stays at 11 and 10. In the non-paged circular case, the same key 3 today gives window 11 - 5 + 1 = 7, and with wrapping off again nothing moves.

Now a non-circular, non-paged list with 12 items and pageSize 5. At window 6, key 1 sees 6 + 5 = 11, below 12, and scrolls to 7 in both modes. At window 7, 7 + 5 = 12 is not below 12, so today it resets to 0. With wrapping off it stays at 7, which shows the last five items. Key 3 at window 0 today moves the cursor to 11 and the window to 10. With wrapping off, both stay as they were.

Keys 0 and 2 page the circular window without ever wrapping. Key 0 clamps at 0 and key 2 only moves when another page exists. They need no change, and the setter's comment says they are unaffected. Keys 22, 21 and 5 also do not depend on the flag. The confirm keys still report the cursor index and the cancel key still reports code 1. A key that hits an end with wrapping off returns code 2, like any other key that leaves the list open. I note that in the handleKey comment, so callers know they need no new result code. A caller that wants to react to hitting the end, say with a sound, can compare getCursor or getFirstVisible before and after.

removeItem and addItem do not wrap anything, so they need no change. A circular list with no cursor still gets cursor 0 on the first addItem. Shrinking the count still steps the cursor and window back. An empty list never reaches the wrap code, because the itemCount > 0 test guards all the movement keys.

Several comments become false or incomplete. The file header says circular lists wrap at either end, and I rewrite that sentence to say that both modes wrap unless wrapping is turned off. The comment on the circular key 3 wrap and the key 1 comment both describe an unconditional wrap to 0. The non-circular comments say the window wraps to 0 past the end. All of these get a clause for the non-wrapping case. The new field gets a short doc comment saying it defaults to on and that setup leaves it alone.

Names other files rely on stay as they are. setup keeps its signature, handleKey and handleKey2 keep theirs, and the getters are untouched. Subclasses that call setup with their own flags or route keys through handleKey2 compile and behave as before. The new setter is final, like the other setters in the class. The getter lets a subclass that builds its own footer decide, for example, whether to draw an arrow at the last page.

A test should pin down both sides of the flag for every branch. With the default, the four wrap cases must give the values above: circular key 3 to 11 and 10 paged or 11 and 7 non-paged, circular key 1 to 0 and 0, non-circular key 1 from window 7 to 0, and non-circular key 3 to 11 and 10. With wrapping off, each must leave cursor and window unchanged and return code 2. It should also check that stepping away from an end still works with wrapping off. Key 1 from cursor 10 at window 10 should reach 11, and key 3 from cursor 11 should reach 10. Finally, calling setup after the setter should keep wrapping off.

@@ -3,9 +3,10 @@
  * firstVisible over itemCount items, and a cursor marks the selected index. setup fixes the
  * geometry and flags and must run before keys arrive. handleKey moves the cursor or the window and
  * returns a KeyResult for confirm, cancel or still open. With circular set, keys 3 and 1 move the
- * cursor and wrap at either end; without it they scroll the window. paged makes the window jump by
- * whole pages. Subclasses draw from the same fields and painter callbacks, using paintContent and
- * paintEmpty.
+ * cursor; without it they scroll the window. Either way they wrap at both ends unless wrapping has
+ * been turned off with setWrapAround, in which case they stop at the first and last item. paged
+ * makes the window jump by whole pages. Subclasses draw from the same fields and painter
+ * callbacks, using paintContent and paintEmpty.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
    protected boolean circular;
    protected boolean paged;
    protected boolean showArrows;
+   /**
+    * Whether keys 3 and 1 wrap from one end of the list to the other. On by default; setup leaves
+    * it alone, so a list keeps the choice across setup calls.
+    */
+   private boolean wrapAround = true;
    /**
     * Receives keys passed to handleKey2.
     */
@@ -105,7 +111,8 @@
 
    /**
     * Key 22 cancels with code 1 even on an empty list; keys 21 and 5 confirm with the cursor
-    * index.
+    * index. With wrapping off, keys 3 and 1 at an end of the list change nothing and return
+    * code 2.
     */
    public final KeyResult handleKey(int key) {
       if (key == 22)
@@ -140,9 +147,10 @@
                if (this.circular) {
                   if (this.cursor > this.firstVisible)
                      --this.cursor;
-                  else if (this.cursor == 0) {
+                  else if (this.cursor == 0 && this.wrapAround) {
                      // Wraps to the last item. With 12 items and pageSize 5, the cursor becomes
-                     // 11; paged mode sets the window to 10, non-paged to 11 - 5 + 1 = 7.
+                     // 11; paged mode sets the window to 10, non-paged to 11 - 5 + 1 = 7. With
+                     // wrapping off the cursor stays on item 0.
                      this.cursor = (short) (this.itemCount - 1);
                      if (this.paged)
                         this.firstVisible = (short) (this.cursor
@@ -156,23 +164,27 @@
                   }
                } else {
                   // The non-circular wrap also puts the window at the start of the last item's
-                  // page, even when not paged.
-                  this.cursor = (short) (this.itemCount - 1);
-                  this.firstVisible = (short) (this.cursor - this.cursor
-                        % this.pageSize);
+                  // page, even when not paged. With wrapping off the window stays at the top.
+                  if (this.wrapAround) {
+                     this.cursor = (short) (this.itemCount - 1);
+                     this.firstVisible = (short) (this.cursor - this.cursor
+                           % this.pageSize);
+                  }
                }
             else
                ;
          else if (key == 1) {
             // Key 1 moves forward. The cursor steps within the window. At the last item it wraps
-            // to 0. At the window bottom with more items, paged mode jumps a page and non-paged
-            // mode scrolls one row, and the cursor moves to the next item in both.
+            // to 0, or stays put with wrapping off. At the window bottom with more items, paged
+            // mode jumps a page and non-paged mode scrolls one row, and the cursor moves to the
+            // next item in both.
             if (this.circular) {
                if (this.cursor < this.firstVisible + this.pageSize - 1
                      && this.cursor < this.itemCount - 1)
                   ++this.cursor;
                else if (this.cursor == this.itemCount - 1) {
-                  this.firstVisible = this.cursor = 0;
+                  if (this.wrapAround)
+                     this.firstVisible = this.cursor = 0;
                } else if (this.cursor == this.firstVisible + this.pageSize - 1) {
                   if (this.firstVisible + this.pageSize < this.itemCount) {
                      if (this.paged) {
@@ -182,20 +194,18 @@
                         ++this.firstVisible;
                         ++this.cursor;
                      }
-                  } else
+                  } else if (this.wrapAround)
                      this.firstVisible = this.cursor = 0;
                } else
                   ;
             } else if (this.pageSize < this.itemCount) {
                // The non-circular window scrolls only when items exceed a page, wrapping to 0 past
-               // the end; the cursor is left unchanged.
-               if (this.paged)
-                  if (this.firstVisible + this.pageSize >= this.itemCount)
+               // the end unless wrapping is off; the cursor is left unchanged.
+               if (this.firstVisible + this.pageSize >= this.itemCount) {
+                  if (this.wrapAround)
                      this.firstVisible = 0;
-                  else
-                     this.firstVisible += this.pageSize;
-               else if (this.firstVisible + this.pageSize >= this.itemCount)
-                  this.firstVisible = 0;
+               } else if (this.paged)
+                  this.firstVisible += this.pageSize;
                else
                   ++this.firstVisible;
             }
@@ -322,6 +332,19 @@
    }
 
    /**
+    * Turns wrapping of keys 3 and 1 on or off. With it off, key 3 with the list at its start and
+    * key 1 with the list at its end leave cursor and window where they are; keys 0 and 2 are
+    * unaffected.
+    */
+   public final void setWrapAround(boolean wrapAround) {
+      this.wrapAround = wrapAround;
+   }
+
+   public final boolean isWrapAround() {
+      return this.wrapAround;
+   }
+
+   /**
     * One-based: window 10 with pageSize 5 is page 3. pageSize must not be 0.
     */
    public int getPageIndex() {
